When a combo box field is closed, it shows the chosen option styled like a highlighted row of the open list. Without custom row colours it sits on the blue selection background. With row colours it takes the selected-row text and background colours, and may wrap over several lines when wrapping is allowed. The closed box should look like an ordinary field: the chosen label in the field's own text colour, on a clear background, on one line. Row colours and the selection highlight should stay as they are, but only in the open list.

The adapter has a single getView that draws every option. It inflates the spinner_item layout and sets the label, typeface, text size and optional fixed height. It then colours the row. When field.allowEmpty is on, the row takes field.hideEmpty into account for wrapping. A row whose position equals field.getSelectedIndex() gets fontSizeIndex as its text colour and scale as its background. Other rows alternate between minLength and maxLength backgrounds. When allowEmpty is off, the selected row gets Color.rgb(51, 153, 255) as its background and every other row is transparent.

The adapter never overrides getDropDownView. BaseAdapter's default getDropDownView simply calls getView. The field probably hands this adapter to a Spinner, which fits the spinner_item layout and the field's combo box role, though that still has to be checked. A Spinner asks getView for the view it shows while closed, and that view is always the selected option. So the closed box always passes the selected test and is painted as the highlighted list row.

Take a field with allowEmpty off and option 2 chosen. Today the closed box shows option 2 on a 51/153/255 blue background. Now take a field with allowEmpty on, hideEmpty off, and option 2 chosen. Today the closed box shows option 2 in the fontSizeIndex colour on the scale background, and setSingleLine(!hideEmpty) keeps it on one line. Neither looks like the other fields of the form, which draw their text in their own foreColor.

Android already separates the two roles. getView draws the closed view and getDropDownView draws the rows of the open list. The natural fix is to use that split rather than guess inside getView which role a call is for. Comparing the parent's class, or checking whether position equals the selection, would not tell the two apart. The closed view and the selected list row have the same position, and the parent type is an implementation detail of the widget.

I move the current body into one private method with a boolean that says whether it draws a list row. getView calls it with false and getDropDownView calls it with true. Inflation, label, typeface, size, ellipsizing and fixed height stay shared, so the closed box keeps the field's font and the configured height.

Right after the text colour is parsed from field.foreColor, the closed case sets the text to one line, applies that colour, sets a transparent background, and returns. Everything after that point, meaning the allowEmpty colours, the odd/even backgrounds and the default selection background, then only runs for list rows. The code stays the same as today, so the open list looks exactly as before. I also reword the two comments in that section so they say they describe list rows.

Recycling is the edge case to think about. A Spinner keeps the closed view and the drop-down rows apart. Even if a view from one role reached the other, each path sets the single-line mode, text colour and background itself, so nothing from the other role's styling carries over. The closed path forces single line even when hideEmpty would let list rows wrap. That is intended: a closed box that grows with the label would push the form layout around. A long label is still cut with an ellipsis, as the shared code already sets TruncateAt.END.

Callers are not affected. ComboBoxFieldView still builds the adapter with new OptionListAdapter(this) or with ComboBoxFieldView.this. getCount, getItem and getItemId keep their results, and no names change. If the field turns out to put the adapter in a plain list instead of a Spinner, that list would only ever call getView and would lose the row colours. That is why the widget type needs checking before this goes in.

After the change, the first example gives a transparent background on the closed box while the open list still shows row 2 in blue. The second example gives option 2 on one line in the parsed foreColor with a transparent background when closed, while the open list keeps fontSizeIndex on scale for row 2 and minLength/maxLength on the others. A test should pin down both halves. getView for the selected position should return a view with a transparent background and the parsed foreColor, both with allowEmpty on and off. getDropDownView should still produce the blue background, or the allowEmpty colours, exactly as getView does today.

@@ -12,6 +12,8 @@
 /**
  * Row renderer of a ComboBoxFieldView: one row per option label, in the field's font, size and
  * text colour, with the optional fixed row height and row colours of the form definition.
+ * The closed field shows the chosen label plainly; the row colours and the selection
+ * highlight apply to the rows of the open list only.
  */
 public class OptionListAdapter extends BaseAdapter
 {
@@ -43,6 +45,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// The closed field: the chosen label only, without row or selection colours.
+		return bindRow(position, convertView, parent, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// The rows of the open list, with the row colours and the selection highlight.
+		return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Fills a row view for the option at position; listRow tells a row of the open list from
+	 * the closed field.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean listRow)
+	{
 		CMyFormDlg owner = field.owner;
 		View view = convertView;
 
@@ -59,8 +78,18 @@
 			text.setHeight(owner.convertCoordinates(field.itemOffsets[owner.layoutIndex], 2));
 
 		int textColor = CUtil.parseColor(field.foreColor, owner.tablePrefix);
+		if (!listRow)
+		{
+			// The closed field keeps the field's text colour on a transparent background and
+			// stays on one line, whatever the list rows do.
+			text.setSingleLine(true);
+			text.setTextColor(textColor);
+			text.setBackgroundColor(Color.TRANSPARENT);
+			return view;
+		}
+
 		boolean selected = (position == field.getSelectedIndex());
-		// allowEmpty turns the row colours on: maxLength and minLength are the odd and even row
+		// allowEmpty turns the list row colours on: maxLength and minLength are the odd and even row
 		// backgrounds, scale and fontSizeIndex the selected row background and text, and
 		// hideEmpty lets the rows wrap.
 		if (field.allowEmpty)
@@ -80,7 +109,7 @@
 		}
 		else
 		{
-			// Without row colours the selected row gets the form's default selection background.
+			// Without row colours the selected list row gets the form's default selection background.
 			text.setSingleLine(true);
 			text.setTextColor(textColor);
 			text.setBackgroundColor(selected ? Color.rgb(51, 153, 255) : Color.TRANSPARENT);
